Reminders for timed events switch to the date format with the year whenever the start falls in another calendar year, even if the event is tomorrow. Events within 30 days of now, before or after, should use the ordinary format, so New Year doesn't change it.

For a timed event that does not start today, the choice between `task_reminder_time_format` and `task_reminder_time_format_year` rests only on whether the start time has the same `Calendar.YEAR` as the current time. That is a poor measure of distance. A reminder shown at 22:00 on 31 December 2024 for an event at 09:00 on 1 January 2025 compares 2024 with 2025 and picks the year pattern, although the event is eleven hours away. The same lead time on any other night gives `task_reminder_time_format`. The year is only useful when the day and month alone could be misread, and that is not the case for a start this close.

I keep the calendar-year comparison and add a second way to qualify for the ordinary pattern: the start lies no more than 30 days from now. Replacing the year check with a distance check alone would be simpler, but an event in November seen in February would then gain a year it does not show today, and nothing calls for that. Treating only tomorrow as special would also be too narrow, because a reminder set a week ahead meets the same boundary. Thirty days should cover the usual lead times, and a day and month within that distance still point to only one date.

The window extends in both directions. If a reminder is shown late, on 1 January for an event that started on 31 December, the start is in the previous year but just as close, so it should get the ordinary pattern too. The all-day and today checks still come first, so neither of those cases reaches the new condition. The comment above the checks says that an event next January uses the year pattern, which is no longer true for a near one, so it has to change as well.

With the new condition, the 1 January 2025 event is 39,600,000 milliseconds ahead, well inside the window, and gets `task_reminder_time_format`. An event on 15 March 2025, seen from the same evening, is more than 70 days away in another year and keeps `task_reminder_time_format_year`. A test should pin down both of these, the late reminder across New Year, and a distant event in the current year that still shows no year. The current time is read directly from the system, so such a test probably needs a controlled clock or start times computed relative to now.

@@ -32,9 +32,10 @@
                     )
                 )
             )
-            // The checks run in order: all-day first, then today, then same calendar year, else
-            // the year pattern. For example, a timed event tomorrow in the current year uses
-            // task_reminder_time_format, and one next January uses the year pattern.
+            // The checks run in order: all-day first, then today, then same calendar year or
+            // within 30 days of now, else the year pattern. For example, a timed event tomorrow
+            // uses task_reminder_time_format even on 31 December, and one next year that is more
+            // than 30 days away uses the year pattern.
             val reminderTemplate: Int = if (event.isAllDay) {
                 R.string.task_reminder_time_format_all_day
             } else if (DateUtils.isToday(event.eventStartTime)) {
@@ -45,12 +46,14 @@
                 }
                 // A second Calendar is set to the start time so its YEAR can be compared with the
                 // current year read just above.
-                if (Calendar.getInstance()
-                        .let {
-                            it.timeInMillis = event.eventStartTime
-                            currYear == it.get(Calendar.YEAR)
-                        }
-                ) {
+                val isSameYear = Calendar.getInstance().let {
+                    it.timeInMillis = event.eventStartTime
+                    currYear == it.get(Calendar.YEAR)
+                }
+                // A start date close to now is clear without its year, even across New Year.
+                val nearWindow = 30 * DateUtils.DAY_IN_MILLIS
+                val timeToStart = event.eventStartTime - System.currentTimeMillis()
+                if (isSameYear || timeToStart in -nearWindow..nearWindow) {
                     R.string.task_reminder_time_format
                 } else {
                     R.string.task_reminder_time_format_year
